The PDF tests check Japanese text only loosely. For a cell in IPAGothic they confirm the UniJIS-UCS2-H encoding, that the font is not embedded, and the extracted text. They do not check that the descendant CID font declares the Adobe-Japan1 collection. They do not check that each glyph's CID is the one the project's own Japan1 table gives for that character. Kana, half-width katakana and symbols are never put through a PDF. Nothing checks that listing a Latin font for embedding leaves the Japanese font unembedded. These cases should be covered so a wrong collection or CID fails a test.

Today the Japanese test builds a one-cell book with "日本語" in IPAGothic and closes it to a PDF. It then compares the stripped text with "日本語". For every glyph it casts the font to PDType0Font, checks that the Encoding entry is "UniJIS-UCS2-H", and checks that the font is not embedded. That is all it looks at. The descendant font's CIDSystemInfo is never read. A PDF whose descendant claimed another registry or ordering would pass, even though readers choose the substitute font from that information. So would a PDF whose character codes lead through the CMap to CIDs other than the ones the project's AdobeCmapJapan1 table gives.

The CMap comparison test does prove that the project's four tables agree with PDFBox's parsed Adobe UCS2 CMaps for every code point from 0x20 to 0xFFFF. But it never looks at a PDF. Nothing ties what closeBook actually writes back to those tables. The gap lies between the two tests: what the writer emits per glyph, and whether it matches the table the project relies on.

I want one shared check for text drawn through a predefined Adobe CMap without embedding. The file already has the same shape for embedded fonts. assertEmbeddedOutlines walks the glyphs, checks each one, appends its Unicode, and compares the joined string with the expected text. I mirror that in a new private helper, assertAdobeCids. It takes the document, the expected text, the encoding name, the ordering and an AdobeCmapBase table. For each glyph it asserts the encoding and that the font is not embedded. It reads the descendant's CIDSystemInfo and asserts the registry is "Adobe" and the ordering is the given one. Then it asserts that font.codeToCID of the glyph's first character code equals table.getCode of the glyph's Unicode code point. Every per-glyph assertion carries t.getUnicode() as its message, so a failure names the character. The joined text must still equal the expected string.

Passing the table and ordering in keeps the helper open to GB1, CNS1 and Korea1 later. I only call it with Japan1, because IPAGothic is the only CJK font the tests rely on. I do not want to assume a Chinese or Korean font is installed. Reading the CIDSystemInfo into a local needs PDCIDSystemInfo, which is a PDFBox type. So I import it next to PDCIDFontType2. codeToCID and getCIDSystemInfo are public on PDType0Font and PDCIDFont, so no other library is involved.

The existing Japanese test keeps its stripped-text assertion unchanged. Its loop becomes one call to the helper with "日本語", "UniJIS-UCS2-H", "Japan1" and a new AdobeCmapJapan1. The helper still asserts the encoding and the unembedded state for every glyph, so no check is lost. It only gains the registry, ordering and CID comparisons. The comment about readers relying on their own Adobe-Japan1 fonts moves with the call and now also mentions the CID.

Take "日" as an example. Under the UCS2 CMap the character code PDFBox reports is the UTF-16 unit 0x65E5, and codeToCID maps it through the parsed UniJIS-UCS2-H. Today the test would accept any CID coming out of that as long as the encoding name was right. With the helper, that CID must equal AdobeCmapJapan1.getCode(0x65E5), and the descendant must say Adobe / Japan1. Suppose the writer ever put the CID itself into the content stream as the code, or mixed a GB1 descendant with UniJIS. The CID derived for the glyph would then probably disagree with the table, or the ordering check would fail. Either failure names the offending character, where today at most the text comparison fails.

"日本語" covers only kanji, which are one region of Adobe-Japan1. So I add a second test, japaneseKanaAndSymbolsUseJapan1Cids. It writes "ひらがなカタカナｶﾀｶﾅ①" in IPAGothic and runs the same helper over it. Hiragana, full-width katakana, half-width katakana and a circled digit lie in quite different CID ranges. The half-width forms are the classic trap, since they have their own CIDs rather than sharing the full-width ones. The string contains no spaces, so the glyph walk and the expected text line up one to one.

The third case covers the embedding option's effect on CJK text. embedFontsWritesTrueTypeSubset lists DejaVu Sans and checks that Latin text is subset-embedded. No test checks that this list is honoured by name for other fonts. A writer might treat any non-empty list as "embed what you can", and that would quietly embed IPAGothic and drop the predefined CMap. The new test, embedFontsLeavesUnlistedJapaneseFontUnembedded, sets the embed list to DejaVu Sans only. It then writes "日本語" in IPAGothic and runs the same helper. The helper's isEmbedded and encoding assertions are exactly what this case needs.

I put the kana test after the CMap comparison test and the embed-list test at the end of the class. The helper goes just before the first test, after assertEmbeddedOutlines, so the two glyph-walking helpers sit together. The header comment promises that Japanese text goes through a predefined CMap without embedding. It should now also say that the CIDs are checked against the project's Adobe-Japan1 table, including while another font is embedded. Otherwise the header undersells what the file covers. Every test except the CMap comparison still builds a one-cell book, so that sentence stays true.

Some edge cases shape the helper. getCharacterCodes()[0] is enough because every character here is a single BMP code unit, and codePointAt(0) on the Unicode string gives the same value. That also keeps the comparison in the same int domain that getCode already takes in the CMap test. No supplementary characters are used, so surrogate pairs never arise. If a glyph were drawn in a non-Type0 font, the cast would throw and fail the test, just as in assertEmbeddedOutlines.

The existing tests keep their present behaviour. The embedded-outline helper, the EUDC test, the yen sign test and the CMap comparison are not touched. setEmbedFonts and setFontName are called exactly as the file already calls them. The new tests use the same create and close helpers, so closeBook must still report ErrorNo.NoError for each of them.

@@ -1,10 +1,11 @@
 /*
  * Checks the font handling seen in the PDF that closeBook writes. This covers subset embedding of
- * TrueType fonts, Japanese text through a predefined Adobe CMap without embedding, characters
- * taken from an EUDC font, and the yen sign replacement of backslashes. Each test builds a
- * one-cell book, closes it to a PDF in the temporary directory, and inspects the glyphs PDFBox
- * reports. One test instead compares the project's own CMap tables with PDFBox's parsed Adobe
- * CMaps for every BMP code point from the space upward.
+ * TrueType fonts, Japanese text through a predefined Adobe CMap without embedding, with the CIDs
+ * in the PDF checked against the project's Adobe-Japan1 table (also while another font is
+ * embedded), characters taken from an EUDC font, and the yen sign replacement of backslashes.
+ * Each test builds a one-cell book, closes it to a PDF in the temporary directory, and inspects
+ * the glyphs PDFBox reports. One test instead compares the project's own CMap tables with PDFBox's
+ * parsed Adobe CMaps for every BMP code point from the space upward.
  */
 package jp.co.renralin.excelcreator.pdf;
 
@@ -24,6 +25,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDCIDFontType2;
+import org.apache.pdfbox.pdmodel.font.PDCIDSystemInfo;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
@@ -106,6 +108,31 @@
 		assertEquals(expected, text.toString());
 	}
 
+	/**
+	 * どの文字も、指定の定義済みCMapを使う埋め込みなしのType0フォントで描かれ、その CID が
+	 * プロジェクトの表と一致すること。
+	 */
+	private static void assertAdobeCids(PDDocument doc, String expected, String encoding, String ordering,
+			AdobeCmapBase table) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (TextPosition t : glyphs(doc)) {
+			PDType0Font font = (PDType0Font) t.getFont();
+			assertEquals(encoding, font.getCOSObject().getNameAsString(COSName.ENCODING), t.getUnicode());
+			assertFalse(font.isEmbedded(), t.getUnicode());
+			// The descendant must name the Adobe character collection, since readers pick their
+			// substitute font from it.
+			PDCIDSystemInfo info = font.getDescendantFont().getCIDSystemInfo();
+			assertEquals("Adobe", info.getRegistry(), t.getUnicode());
+			assertEquals(ordering, info.getOrdering(), t.getUnicode());
+			// With a UCS2 CMap the character code is the UTF-16 unit, so the CID PDFBox derives from
+			// it must be the one the project's table gives for the same code point.
+			int code = t.getCharacterCodes()[0];
+			assertEquals(table.getCode(t.getUnicode().codePointAt(0)), font.codeToCID(code), t.getUnicode());
+			text.append(t.getUnicode());
+		}
+		assertEquals(expected, text.toString());
+	}
+
 	@Test
 	void embedFontsWritesTrueTypeSubset() throws Exception {
 		XlsxCreator x = create();
@@ -124,13 +151,9 @@
 		x.getCell("A1").getAttr().setFontName("IPAGothic");
 		try (PDDocument doc = close(x)) {
 			assertEquals("日本語", new PDFTextStripper().getText(doc).trim());
-			for (TextPosition t : glyphs(doc)) {
-				PDType0Font font = (PDType0Font) t.getFont();
-				// Each glyph must use the UniJIS-UCS2-H encoding and stay unembedded, so readers
-				// rely on their own Adobe-Japan1 fonts.
-				assertEquals("UniJIS-UCS2-H", font.getCOSObject().getNameAsString(COSName.ENCODING));
-				assertFalse(font.isEmbedded());
-			}
+			// Each glyph must use the UniJIS-UCS2-H encoding and stay unembedded, so readers rely
+			// on their own Adobe-Japan1 fonts, and its CID must match AdobeCmapJapan1.
+			assertAdobeCids(doc, "日本語", "UniJIS-UCS2-H", "Japan1", new AdobeCmapJapan1());
 		}
 	}
 
@@ -155,6 +178,19 @@
 	}
 
 	@Test
+	void japaneseKanaAndSymbolsUseJapan1Cids() throws Exception {
+		// Hiragana, full-width and half-width katakana, and a circled digit sit in different parts
+		// of Adobe-Japan1, so a wrong table or a wrong code passed to it shows up as a wrong CID.
+		String value = "ひらがなカタカナｶﾀｶﾅ①";
+		XlsxCreator x = create();
+		x.getCell("A1").setValue(value);
+		x.getCell("A1").getAttr().setFontName("IPAGothic");
+		try (PDDocument doc = close(x)) {
+			assertAdobeCids(doc, value, "UniJIS-UCS2-H", "Japan1", new AdobeCmapJapan1());
+		}
+	}
+
+	@Test
 	void eudcFileSuppliesCharacterMissingFromCellFont() throws Exception {
 		// U+F6D1（私用領域）は DejaVu Serif にあり DejaVu Sans にない
 		XlsxCreator x = create();
@@ -187,4 +223,17 @@
 			assertEquals("C:\\temp", new PDFTextStripper().getText(doc).trim());
 		}
 	}
+
+	@Test
+	void embedFontsLeavesUnlistedJapaneseFontUnembedded() throws Exception {
+		XlsxCreator x = create();
+		x.getCell("A1").setValue("日本語");
+		x.getCell("A1").getAttr().setFontName("IPAGothic");
+		// Only DejaVu Sans is listed, so switching embedding on for it must not pull IPAGothic into
+		// the PDF or move it off the predefined CMap.
+		x.getPdf().setEmbedFonts(new String[] { "DejaVu Sans" });
+		try (PDDocument doc = close(x)) {
+			assertAdobeCids(doc, "日本語", "UniJIS-UCS2-H", "Japan1", new AdobeCmapJapan1());
+		}
+	}
 }
